The service response holds a list of packages, each with its own selection flag, but nothing treats those flags as one choice. Picking a package means every screen has to loop over the list, clear the old flag and cope with a missing list or a null flag. Let callers choose one package by its position in the list, clear the choice, and ask which package is chosen and where it stands. A position that names no package should be refused and leave the current choice alone. Existing getters and setters must behave as they do today.

The bean keeps the packages in a `List<DataBean>` and hands them out through plain accessors. The only thing it offers for choosing a package is `setSelected` on a single entry, which stores whatever it is given and knows nothing of the other entries. So the idea that one package is chosen out of several lives nowhere in this class, and each caller has to rebuild it from loose flags.

That rebuilding is easy to get wrong. The comment on the `data` field already warns that the list is null until `setData` is called, and the comment on `getSelected` warns that the boxed flag may be null and that unboxing it in a condition throws. A screen that moves the choice has to remember both warnings and also remember to clear the old entry. Forgetting the last one raises no error; it simply leaves two packages marked.

I take it that the packages are meant as alternatives, which is probably how the screen presents them, but the class does not enforce that and I do not want to force it on anyone. `setSelected` therefore stays an independent write to one entry, and `setData` stores the list with the flags it arrives with. The single choice becomes something a caller asks for by calling `selectOnly` on the outer bean. The outer bean is the right home because it owns the list, while an entry has no view of its neighbours.

The next question is how to name the package being chosen. The entries carry goods and rights identifiers, so matching on one of those is tempting. But the header says nothing is validated and that those fields stay null until set, so an identifier can be absent, and nothing here promises it is unique either. A position in the list is exact, and it is most likely what a list screen has in hand when an item is tapped. I choose the position.

A position can also be wrong, for instance when a tap arrives after a shorter list has replaced the old one. I check the target before touching any flag: no list, a negative position, a position at or past the size, or a null element all make `selectOnly` return false with every flag as it was. Clearing first and then finding the target missing would lose the user's choice, and throwing would turn a harmless late tap into a crash. The boolean lets the caller decide whether to redraw.

When the target is valid, I clear all entries through `clearSelection` and then mark the chosen one. Writing the comparison of index and position into each entry in one loop would be shorter, but if the same `DataBean` object sits in the list twice, the later occurrence would undo the mark. Clearing first avoids that, and `clearSelection` is useful by itself for a screen that wants to start with nothing chosen.

For reading the choice back I provide `findSelectedPosition`, which returns -1 when nothing is chosen, and `findSelected`, which builds on it and returns the entry or null. A screen probably wants the entry for placing the order and the position for refreshing a row. If the flags arrive with several entries marked, both answer with the first in list order. That is a plain rule to document, and reading does not quietly rewrite the data.

Null flags need one consistent reading. `getSelected` must keep returning the stored value, null included, because existing callers may rely on that. The search instead goes through a small private method on the entry that compares against `Boolean.TRUE`, so a null flag counts as not selected and nothing is unboxed. Null elements in the list are skipped both when clearing and when searching.

Take three entries with flags true, false, false, and a user who picks the third. With today's accessors, calling `setSelected(true)` on the third entry alone gives true, false, true, so a loop that stops at the first marked entry still finds the first package. With the new method, `selectOnly(2)` returns true and the flags become false, false, true; `findSelectedPosition` then gives 2 and `findSelected` gives the third entry. Calling `selectOnly(3)` afterwards returns false, and the flags stay false, false, true.

Take also two entries whose flags are null and true. A loop that writes `if (entry.getSelected())` throws a `NullPointerException` on the first entry. `findSelectedPosition` passes over it and returns 1. On a bean whose `data` has never been set, it returns -1, `clearSelection` does nothing and `selectOnly(0)` returns false.

I am wary of how this bean gets filled, since it is probably mapped from JSON by a library. I add no field, so a mapper that works on fields has nothing new to handle. I also keep the new public names away from the `get` and `is` prefixes, because a mapper that works on accessors could otherwise take the chosen entry for another property and write it out. `BiuCamerColudInterface` passes the whole bean to `getlistOrder`, so an implementer of that callback has these methods at hand without any signature changing.

The comments need to keep pace: the header should mention the list-wide selection, the `data` comment should say that these methods accept a missing list, and the accessor comments should say how they relate to the shared choice. Tests should pin down moving the choice from one entry to another, refusal at -1 and at the list size with the flags intact, a null list, a null element, a null flag, the first-of-several rule, and the same object appearing twice. One more should confirm that `setSelected` on one entry still leaves the others alone.

@@ -2,7 +2,8 @@
  * Holds a service response as plain mutable fields: a code, a description, a time string and a
  * list of DataBean entries. Each entry carries goods and rights identifiers, price strings and a
  * selection flag. Nothing is validated or converted, so prices stay as text and every field except
- * selected stays null until its setter is called.
+ * selected stays null until its setter is called. The selection flags can also be handled for the
+ * list as a whole, which keeps at most one entry chosen.
  */
 package com.mivaro.biucamera.main.ui.setting;
 
@@ -12,6 +13,7 @@
     private String code;
     /**
      * Stays null until setData is called, so callers that iterate the list need a null check.
+     * The selection methods of this class treat a null list as an empty one.
      */
     private List<DataBean> data;
     private String desc;
@@ -38,6 +40,10 @@
         this.code = code;
     }
 
+    /**
+     * Stores the list with its selection flags as they are, so several entries may be marked until
+     * selectOnly or clearSelection is called.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,6 +54,62 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Selects the entry at the given position and deselects all others. Returns false and leaves
+     * every flag unchanged if the position is outside the list or holds no entry.
+     */
+    public boolean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DataBean chosen = data.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        // 先清空再选中，同一对象重复出现时也不会丢失选中状态
+        clearSelection();
+        chosen.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every entry; does nothing if there is no list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.countsAsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public DataBean findSelected() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     /**
@@ -89,7 +151,8 @@
 
         /**
          * Returns the boxed flag as stored; after setSelected(null) this returns null, and
-         * unboxing it in a condition would throw a NullPointerException.
+         * unboxing it in a condition would throw a NullPointerException. The outer bean's
+         * findSelected counts null as not selected.
          */
         public Boolean getSelected() {
             return selected;
@@ -119,9 +182,16 @@
             this.rightsNo = rightsNo;
         }
 
+        /**
+         * Changes this entry only; selectOnly on the outer bean also deselects the others.
+         */
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
 
+        private boolean countsAsSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
     }
 }
